The manage screen tests cover the floating-button switch only on a freshly booted host and within a single screen. Nothing checks that a hidden choice stored from an earlier visit makes the switch start unchecked. Nothing checks that the choice survives closing and reopening the screen, or that the second tap stores the shown choice again. A screen that ignored the stored preference on open, or never wrote it back, would pass today. The tests should pin down that the stored choice and the switch agree in both directions, across screens.

The float-window test opens one manage screen and taps the `float_window_setting_item` row twice. After the first tap it checks the switch, `host.browser.util.floatViewShown`, the stored `pref_show_float_window` value, the "Floating button hidden" toast and the `com.uc.addon.gesture=7` stat. After the second tap it checks the switch, the float view and the `=8` stat. It does not check the preference again. So only the write of `false` is pinned. A screen that wrote the hidden choice but never wrote `true` back would still pass.

The bigger gap is the other direction: reading. Every test starts from `TestHost.booted()`, where no choice is stored, and the float test only asserts "The switch starts checked on a freshly booted host." A manage screen that always started checked, whatever the preference said, passes every current test. That is the failure a user would see: they hide the floating button, come back to the screen, and the switch claims it is shown. The point of persisting the choice is that the screen reflects it later, so the tests should prove that.

I want three things pinned. When the hidden choice is stored before the screen opens, the switch starts unchecked, and a tap from there shows the view and stores `true`. A choice made on one screen is what the next screen shows after the first one is closed with the back button. And the existing two-tap test confirms that the second tap writes `true`.

For the first, I write the preference directly before calling `openManage()`. The test already reads it through `PreferenceManager.getDefaultSharedPreferences(host.app)`, so writing through the same `SharedPreferences` with `edit().putBoolean(...).commit()` is the most direct way to stand in for an earlier visit. I assert the `commit()` result so a failed write cannot silently turn the test into a duplicate of the fresh-host case.

Seeding state this way is more direct than driving it through a first screen. It isolates the read path: if the test fails, the cause is how the screen reads the preference, not a toggle that went wrong earlier. The reopen test then covers the round trip through the real UI, so both routes are exercised without one hiding a fault in the other.

Concrete values make the expectations clear. On a fresh host, `getBoolean("pref_show_float_window", true)` returns `true` because nothing is stored, and the switch is checked. After one tap the existing test already expects `false`. With the new seed of `false`, the current code has no expectation at all. The new test expects `floatSwitch(manage).isChecked()` to be `false` right after `openManage()`. After one tap it expects `true` in the box, `floatViewShown` true, the stored value `true`, and the `=8` stat.

In that seeded test the first tap is a show, not a hide, so the hide stat `com.uc.addon.gesture=7` should not have been recorded. I assert its absence. That is a sharper check than `contains("=8")` alone, because a screen that mistook the starting state would likely fire the hide path first. I do not assert any toast there: the file only shows the text of the hidden toast, and I will not guess the other.

The reopen test opens a screen, taps the row, and closes it with `back_button` while asserting `isFinishing()`, as the list test does. It then opens a second screen and expects the switch unchecked and the stored value `false`. It taps again, expects the stored value `true`, and opens a third screen whose switch must be checked. Building several activities in one test is ordinary under Robolectric. Each `openManage()` waits on `TestHost.finishTasks()`, so the background gesture load cannot interleave with the switch checks.

The repeated lookups and taps get small helpers. `floatSwitch` returns the `combo_box` CheckBox, and `tapFloatRow` performs the click on the row, since the existing comment says the row, not the box, is what toggles. Both are package-level statics like `openManage` and `names`, so the add and editor tests could use them too. Nothing existing is renamed or changes signature, so those tests keep compiling unchanged.

For the preference, the key string appears in one place today. With several tests reading and writing it, a `SHOW_FLOAT` constant next to `FACEBOOK` keeps them from drifting apart. A private `prefs()` returns the default shared preferences for `host.app`. A private `storedShowFloat()` reads the key with `true` as the fallback, matching the fallback the existing assertion uses, so "nothing stored" still reads as shown.

The existing float test gets three touches and no loosening. The box lookup goes through `floatSwitch`. The persisted-choice assertion goes through `storedShowFloat()` with the same expectation of `false`. After the second tap it gains `assertTrue(storedShowFloat())`. Its other assertions stay: the hidden toast text, the `=7` and `=8` stats, and `floatViewShown` in both states.

The header comment describes what the file tests: the floating-button switch "with its preference, toast and stats". Once the tests cover reading the stored choice on open, that summary is incomplete, so I extend it to say a stored choice sets the switch when the screen opens and survives reopening.

One import is needed: `android.content.SharedPreferences`, for the return type of `prefs()`. It sits with the other `android.content` import. `PreferenceManager` and `CheckBox` are already imported.

Some edge cases I leave alone on purpose. I do not assert what the screen does to the float view on open when the stored choice is hidden. The file shows nothing about that, and the switch state plus the stored value are the contract the tests can stand on. I also do not count stats beyond `contains`, since all the file shows of `stats` is its `contains` method. Robolectric gives each test fresh shared preferences, so the seeded value cannot leak into other tests and `boot()` needs no cleanup.

@@ -3,7 +3,8 @@
  * names, which the add and editor tests share. The screen loads gestures in a background task, so
  * each helper that opens or reloads it waits on TestHost.finishTasks. The tests check the list
  * order and empty state, the back button, and the floating-button switch with its preference,
- * toast and stats.
+ * toast and stats, including that a stored choice sets the switch when the screen opens and
+ * survives reopening it.
  */
 package com.uc.addon.gesture.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,11 @@
      * Storage key of the built-in entry, used to remove it.
      */
     static final String FACEBOOK = "Facebook\u007fURL:http://facebook.com";
+
+    /**
+     * Preference key under which the floating-button choice is stored.
+     */
+    static final String SHOW_FLOAT = "pref_show_float_window";
 
     private TestHost host;
 
@@ -82,6 +89,25 @@
         return names;
     }
 
+    /** The floating-button switch on the manage screen. */
+    static CheckBox floatSwitch(GestureManageActivity manage) {
+        return manage.findViewById(R.id.combo_box);
+    }
+
+    /** Taps the floating-button row, which is what toggles the switch. */
+    static void tapFloatRow(GestureManageActivity manage) {
+        manage.findViewById(R.id.float_window_setting_item).performClick();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app);
+    }
+
+    /** The stored floating-button choice; true when nothing has been stored yet. */
+    private boolean storedShowFloat() {
+        return prefs().getBoolean(SHOW_FLOAT, true);
+    }
+
     @Test
     public void theListShowsBuiltinAndUserGesturesNewestFirst() throws Exception {
         // The function entry is stored before the News entry, so News is newest and heads the
@@ -116,7 +142,7 @@
     @Test
     public void theFloatWindowSwitchHidesAndShowsTheFloatView() throws Exception {
         GestureManageActivity manage = openManage();
-        CheckBox box = manage.findViewById(R.id.combo_box);
+        CheckBox box = floatSwitch(manage);
         // The switch starts checked on a freshly booted host.
         assertTrue(box.isChecked());
 
@@ -125,8 +151,7 @@
         assertFalse(box.isChecked());
         assertFalse(host.browser.util.floatViewShown);
         // The choice is persisted under pref_show_float_window.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app)
-                .getBoolean("pref_show_float_window", true));
+        assertFalse(storedShowFloat());
         assertEquals("Floating button hidden", ShadowToast.getTextOfLatestToast());
         assertTrue(host.browser.stat.stats.contains("com.uc.addon.gesture=7"));
 
@@ -134,6 +159,44 @@
         manage.findViewById(R.id.float_window_setting_item).performClick();
         assertTrue(box.isChecked());
         assertTrue(host.browser.util.floatViewShown);
+        // The shown choice is persisted again.
+        assertTrue(storedShowFloat());
         assertTrue(host.browser.stat.stats.contains("com.uc.addon.gesture=8"));
     }
+
+    @Test
+    public void aStoredHiddenChoiceStartsTheSwitchUnchecked() throws Exception {
+        // Stores the hidden choice before the screen opens, as an earlier visit would have.
+        assertTrue(prefs().edit().putBoolean(SHOW_FLOAT, false).commit());
+        GestureManageActivity manage = openManage();
+        CheckBox box = floatSwitch(manage);
+        assertFalse(box.isChecked());
+
+        // From the unchecked state a tap shows the floating view and stores the shown choice;
+        // the hide stat is never recorded.
+        tapFloatRow(manage);
+        assertTrue(box.isChecked());
+        assertTrue(host.browser.util.floatViewShown);
+        assertTrue(storedShowFloat());
+        assertTrue(host.browser.stat.stats.contains("com.uc.addon.gesture=8"));
+        assertFalse(host.browser.stat.stats.contains("com.uc.addon.gesture=7"));
+    }
+
+    @Test
+    public void theSwitchChoiceSurvivesReopeningTheScreen() throws Exception {
+        GestureManageActivity first = openManage();
+        tapFloatRow(first);
+        first.findViewById(R.id.back_button).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen reads the stored choice rather than the fresh-host default.
+        GestureManageActivity second = openManage();
+        assertFalse(floatSwitch(second).isChecked());
+        assertFalse(storedShowFloat());
+
+        // Tapping on the new screen flips the choice back, and a third screen shows it.
+        tapFloatRow(second);
+        assertTrue(storedShowFloat());
+        assertTrue(floatSwitch(openManage()).isChecked());
+    }
 }
